The info popup shows its title, body and warning as plain text, and nothing on the card tells the user how to close it. A caller that wants a visible way out has nothing to ask for. Let callers optionally request a close button below the text, with wording they supply, so that pressing it reports dismissal through the same callback they already pass. The button must stay reachable when the text is taller than the screen. Popups that do not request a button must look and behave as they do now, and existing calls must keep compiling. Include a preview with the button.

InfoPopUp takes an InfoPopUpDisplayInfo and a dismissDialog callback, and its card holds a title, a divider, a body and a warning. The last thing in the card's Column is the warning Text, coloured with MJInfoBlueTitle, and after it the layout simply closes. Every element is text or a line, so the card has nothing to press. The header comment says dismissal is left to the caller through dismissDialog. That is a sound contract, but no element inside the card ever triggers it.

The gap matters because this is an information card, and a user who has finished reading it has to guess how to get rid of it. A tap outside the card probably reaches the callback already, but nothing on screen says so. I want a labelled button that calls the same dismissDialog. The popup still does not hide itself: the caller decides when to stop composing it, and the button is one more way of asking for that.

The button has to be optional, because adding it for everyone would change screens whose authors never asked for it. The wording has to come from the caller, since a fixed English word inside the composable could not be translated. One String called closeLabel covers both needs: an empty label means no button, and any other label is the button's text. This matches how the card already treats its content, where the title is drawn only if infoData.title.isNotEmpty(). A nullable String or a separate Boolean would add a second convention for the same idea.

Where closeLabel goes in the signature needs some care. If I append it after dismissDialog with a default value, a call written as InfoPopUp(info) { visible = false } stops compiling, because a trailing lambda binds to the last parameter and that would now be a String. If I put it between the two existing parameters with a default, a positional call such as InfoPopUp(info, onDismiss) breaks instead, because the function would land in the String position. Either form is ordinary Kotlin, so I do not want to gamble on which one callers use.

I therefore keep the two-parameter InfoPopUp and have it delegate to a three-parameter one with closeLabel set to an empty string. In the longer form closeLabel sits in the middle and has no default, so overload resolution is never ambiguous, and dismissDialog stays last for trailing-lambda syntax. The existing body becomes the body of the longer function, so there is only one layout to maintain. The delegation adds no behaviour of its own.

The button goes directly after the warning block, so it follows whatever text the entry has. I use TextButton from material3, which the card already relies on for Text and MaterialTheme, and pass dismissDialog straight to onClick. Its label is drawn in MJInfoBlue to fit the popup's colours. Alignment.End puts the button at the end edge of the Column, and 10dp of horizontal padding uses the same spacing value as the texts above it.

A long body is the case that could defeat the feature. A plain Column measures its children in order, so text that uses up all the available height leaves nothing for a button placed last, and the one control the user needs would be cut off. When closeLabel is not empty, I give the Column a verticalScroll modifier, so the button can always be reached by scrolling. With an empty label the Column gets a bare Modifier, which is equivalent to the present Column() call, so popups without a button are laid out as they are today.

Two calls show the difference. Today InfoPopUp(infoData = sampleInfoDetails[0], dismissDialog = {}) draws the entry's text and no control, and under the new code it goes through the short form with closeLabel equal to "" and draws exactly the same thing. The same entry with closeLabel = "Close" is not expressible today. Under the new code it adds a button reading "Close" below the text, and pressing it calls dismissDialog once.

A label made only of spaces passes isNotEmpty() and would produce a button with no readable text. I leave that to the caller, since the title check accepts a blank string in the same way and a stricter rule for one string would be surprising. An entry whose texts are all empty still gets its button when a label is given, because the button depends only on closeLabel.

A Compose UI test should pin down four things: the two-parameter call shows no clickable button, a call with "Close" shows one, clicking it invokes dismissDialog exactly once, and a very long body still lets the test scroll to the button and click it. For checking by eye I also want a second preview that passes "Close", next to the existing preview without a button. The header comment should mention the button too, since it summarises what the card contains and how dismissal works.

@@ -1,20 +1,26 @@
 /*
  * Shows a card-style popup with an optional title, a divider, an optional body and an optional
  * warning for one InfoPopUpDisplayInfo, and logs an analytics screen event when it appears.
- * Dismissal is left to the caller through the dismissDialog callback.
+ * A caller can also ask for a close button below the text by passing a label for it.
+ * Dismissal is left to the caller through the dismissDialog callback, which the close button calls
+ * too.
  */
 package com.ralretra.android.paidappsignupscreens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,10 +33,27 @@
 import com.ralretra.android.paidappsignupscreens.ui.theme.MJInfoBlue
 import com.ralretra.android.paidappsignupscreens.ui.theme.MJInfoBlueTitle
 
-// composable that displays the information popup
+// composable that displays the information popup without a close button
 @Composable
 fun InfoPopUp(
     infoData: InfoPopUpDisplayInfo,
+    dismissDialog: () -> Unit,
+) {
+    InfoPopUp(
+        infoData = infoData,
+        closeLabel = "",
+        dismissDialog = dismissDialog,
+    )
+}
+
+// composable that displays the information popup, with a close button below the text unless
+// closeLabel is empty
+// This is an overload rather than a default value, so that calls passing dismissDialog by position
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun InfoPopUp(
+    infoData: InfoPopUpDisplayInfo,
+    closeLabel: String,
     dismissDialog: () -> Unit,
 ) {
     // The logger is read here, in composable scope, because a composition local can't be read from
@@ -61,7 +84,15 @@
             shape = RoundedCornerShape(10.dp)
         ) {
             // The divider is drawn even when the title and body are both empty.
-            Column() {
+            Column(
+                // With a close button the column scrolls, so that long text can't push the button
+                // out of reach.
+                modifier = if (closeLabel.isNotEmpty()) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
 
                 // add the title of the popup
                 if (infoData.title.isNotEmpty()) {
@@ -98,6 +129,21 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
+
+                // close button, only when the caller gave it a label
+                if (closeLabel.isNotEmpty()) {
+                    TextButton(
+                        onClick = dismissDialog,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 10.dp),
+                    ) {
+                        Text(
+                            text = closeLabel,
+                            color = MJInfoBlue,
+                        )
+                    }
+                }
             }
         }
     }
@@ -114,3 +160,14 @@
         dismissDialog = {}
     )
 }
+
+@Composable
+@Preview
+fun InfoPopUpCloseButtonPreview() {
+    // Same entry as above, with the close button below the body.
+    InfoPopUp(
+        infoData = sampleInfoDetails[0],
+        closeLabel = "Close",
+        dismissDialog = {}
+    )
+}
